When a region row has a description but no title, the combined label text starts with a newline, so the label shows an empty first line above the description. The description should sit directly at the top whenever there is no title.

buildTitleAndDesc appends the title only if it is non-empty. It then always appends a '\n' before a non-empty description. With an empty or null title, the builder therefore begins with the separator. The method's own example comment admits this. The row subclasses pass the title and desc read from XML straight into this helper and set the result on their label. A row declared with only region_desc then renders a blank line followed by the small grey description. The newline is meant to separate the description from a title, and there is nothing to separate it from.

I am fixing this where the separator is written. I considered making the newline part of the title branch, appending "title\n" there. That would leave a dangling newline when the title is present and the description is empty, a case that is correct today. The right condition is that something already precedes the description, and builder.length() > 0 expresses that exactly. start is still taken from builder.length() after the optional separator, so both spans keep covering exactly the description text.

Examples: for title "A" and desc "Bc", both today and afterwards the text is "A", newline, "Bc", with the size and colour spans over indexes 2 to 4. For title null and desc "Bc", today the text is newline followed by "Bc", with spans over 1 to 3. Afterwards it is just "Bc", with spans over 0 to 2. A title with no description still yields just the title. Both empty still yields an empty builder, which is what the subclasses get when no attributes are given.

The inline example comment and the Javadoc describe the newline behaviour, so they need updating to match. A test should check the three cases above: title only, description only and both. It should also check that the spans start at the description's first character in each case.

@@ -3,8 +3,8 @@
  * protected fields that subclasses display. Each constructor calls the overridable initAttributes
  * after the RelativeLayout constructor, so subclasses inflate their layouts there, before their
  * own field initializers run. buildTitleAndDesc is a shared helper that joins a title and a
- * description into one styled text. getTag and setTag keep the bound object in a private field
- * instead of the View tag.
+ * description into one styled text, putting the description on its own line only below a title.
+ * getTag and setTag keep the bound object in a private field instead of the View tag.
  */
 package com.bratavik.lottery.core.widgets.region;
 
@@ -98,13 +98,13 @@
     }
 
     /**
-     * 拼接标题和描述，描述另起一行并使用小号次要颜色文字。
+     * 拼接标题和描述，描述使用小号次要颜色文字；有标题时描述另起一行，无标题时不留空行。
      */
     public static CharSequence buildTitleAndDesc(Context context, String title, String desc) {
 
         // Example: title "A" and desc "Bc" give "A", a newline and "Bc", with both spans over
-        // indexes 2 to 4. An empty title leaves the text starting with the newline, and when both
-        // are empty the builder stays empty.
+        // indexes 2 to 4. An empty title gives just "Bc" with the spans over indexes 0 to 2, and
+        // when both are empty the builder stays empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(title)) {
@@ -113,7 +113,10 @@
 
         if (!TextUtils.isEmpty(desc)) {
 
-            builder.append('\n');
+            // Only separate the description from a title that is actually there.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
             int start = builder.length();
             builder.append(desc);
             int end = builder.length();
